The map manager can add groups of markers but can only take them away all at once. Clearing the map wipes every overlay and every point kept for fitting the zoom, so a screen that wants to hide one category of places has to clear everything and add the rest back. There should be a way to remove a single group of markers that was added earlier. Its points should stop counting when the map is fitted to all points, and points that another group still shows should keep counting.

Today addOverlay does two things with each list of points it is given. It appends every point to allMapPoints, which ajustarZoomMapa later turns into GeoPoints to fit the map. It also builds an AtlMapOverlay and pushes it onto mapView.getOverlays(). Nothing links that overlay to the points it brought in. The method returns void, so the caller never gets a handle on what was added. The only way back is limpiarMapa, which empties allMapPoints and clears the map view's overlay list completely.

Removing one overlay needs two things. The caller needs a way to name the overlay, and the manager needs to know which points it contributed so it can subtract them from allMapPoints. The simplest handle is the overlay object itself, so addOverlay can return the AtlMapOverlay it creates instead of void. Existing calls that ignore the result still compile and behave exactly as before. The test calls it as a statement in several places, and that stays valid.

For the bookkeeping I want a map from each overlay to the points it added, kept as a field next to allMapPoints and created in the constructor. I store a copy of the caller's list with new ArrayList, not the list itself. Otherwise a caller who later reuses or mutates their list would change what gets subtracted on removal, and Arrays.asList views are easy to hand in. I considered asking AtlMapOverlay for its points instead. That class is not mine to reshape here, and I would only be guessing at its getters, so the manager keeps its own record.

The removal method, quitarOverlay, looks the overlay up and removes it from the map in one step. If nothing comes back, the overlay was never added through this manager, has already been removed, or was wiped by limpiarMapa. In that case it returns false and touches nothing. Otherwise it removes each stored point from allMapPoints with List.remove(Object), then drops the overlay from mapView.getOverlays() and invalidates the view so the markers disappear without waiting for the next pan or zoom. Returning a boolean lets callers tell a real removal from a stale handle.

The subtle case is shared points. The same AtlMapPoint can be added by two overlays; the test adds sagrada and catedral in two separate calls. allMapPoints holds one entry per addition, so a point added twice appears twice. List.remove(Object) removes only the first matching entry, so a point shown by both overlays still has one entry left for ajustarZoomMapa after one of them goes. I state that in a comment because it is easy to "fix" into removeAll, which would be wrong.

Here is an example. Overlay A gets sagrada and catedral, and overlay B gets sagrada, catedral and guell. allMapPoints then holds five entries. Today the only way to drop A is limpiarMapa, which leaves zero entries and no overlays, so B has to be added again. With the change, quitarOverlay(A) returns true, B stays on the map, and allMapPoints keeps three entries, one each for sagrada, catedral and guell. ajustarZoomMapa then fits exactly the points still drawn. A second quitarOverlay(A) returns false and changes nothing.

limpiarMapa must clear the new map too. Otherwise overlays wiped by it would still have entries, and a later quitarOverlay would subtract points that are already gone. Its existing comment still holds, since it still clears every overlay on the view. I leave its other behaviour alone, and the points accumulation loop in addOverlay stays as it is.

A test should add two overlays that share points, remove one, and check that the other stays in mapView.getOverlays(). It should also check that ajustarZoomMapa still fits the shared points. Removing the same overlay twice should return true then false. Removing after limpiarMapa, or passing null, should return false. A further case should mutate the list passed to addOverlay after the call and check that removal still subtracts the original points.

@@ -16,7 +16,9 @@
 import es.selmeria.libraries.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +30,10 @@
 	 * Accumulates the points of every overlay added; ajustarZoomMapa fits the map to all of them.
 	 */
 	List<AtlMapPoint> allMapPoints;
+	/**
+	 * Points added by each overlay created in addOverlay, so quitarOverlay can take them back out.
+	 */
+	Map<AtlMapOverlay, List<AtlMapPoint>> overlayPoints;
 	AtlMapView mapView;
 	boolean useBallons;
 	boolean useShadow;
@@ -46,6 +52,7 @@
 		this.useBallons = useBallons;
 		this.useShadow = useShadow;
 		allMapPoints = new ArrayList<AtlMapPoint>(); 
+		overlayPoints = new HashMap<AtlMapOverlay, List<AtlMapPoint>>();
 		this.mapView = map;
 		this.mapView.setClickable(true);
 	
@@ -89,8 +96,9 @@
 	 * @param icon Drawable para utilizar como icono
 	 * @param mapPoints Lista de puntos de mapa que se mostraran
 	 * @param intentAccion Intent si queremos hacer algo (Abrir otra vista) al tocar sobre el marcador
-	 */
-	public void addOverlay(Drawable icon, List<AtlMapPoint> mapPoints, Intent intentAccion){
+	 * @return Overlay agregado, para poder quitarlo despues con quitarOverlay
+	 */
+	public AtlMapOverlay addOverlay(Drawable icon, List<AtlMapPoint> mapPoints, Intent intentAccion){
 		
 		boolean tieneTexto = false;
 		
@@ -109,6 +117,9 @@
 		
 		AtlMapOverlay mapOver = new AtlMapOverlay(icon, mapPoints, mapView, intentAccion, (useBallons && tieneTexto), useShadow);
 		mapView.getOverlays().add(mapOver);
+		// A copy, so later changes to the caller's list do not alter what quitarOverlay removes.
+		overlayPoints.put(mapOver, new ArrayList<AtlMapPoint>(mapPoints));
+		return mapOver;
 	}
 	
 	/**
@@ -120,6 +131,26 @@
 			allMapPoints.clear();
 		if(mapView.getOverlays().size()>0)
 			mapView.getOverlays().clear();
+		overlayPoints.clear();
+	}
+	
+	/**
+	 * Metodo para quitar del mapa un unico overlay agregado con addOverlay
+	 * @param overlay Overlay devuelto por addOverlay
+	 * @return true si el overlay estaba en el mapa y se ha quitado
+	 */
+	public boolean quitarOverlay(AtlMapOverlay overlay){
+		// Overlays not added through this manager, or already removed, are left alone.
+		List<AtlMapPoint> points = overlayPoints.remove(overlay);
+		if(points == null)
+			return false;
+		// One occurrence per point, so a point also shown by another overlay stays in
+		// allMapPoints for ajustarZoomMapa.
+		for(AtlMapPoint point: points)
+			allMapPoints.remove(point);
+		mapView.getOverlays().remove(overlay);
+		mapView.invalidate();
+		return true;
 	}
 	
 	/**
